When an application error code arrives, the only thing the rest of the library can get for it is the Portuguese text. That text often tells the user either to try again or to contact support, but code cannot learn which without parsing it. We want a reliable yes-or-no answer for whether a code's message asks for a retry. Existing messages must stay the same.

Today getErrorMessage is the only way into this object, as its header says, and it gives back nothing but display text. Most messages in the first group carry their advice in a second line after "\n", which either asks for a retry or sends the user to support. That distinction is useful to a program, for instance to decide whether to offer a retry button. At the moment, though, it exists only as words inside a string, so any caller that needs it has to compare Portuguese text.

I could derive the answer inside the object by checking whether the message ends with "Tente novamente". That needs few lines, but it ties behaviour to wording: rephrasing one message would silently change what the program does. I prefer an explicit private set, RETRYABLE_ERROR_CODES, built from the same code constants that key the table, with a new isRetryable function that tests membership. The cost is that the set and the texts must agree. For that reason the comment above the messages now points at the set, because that is where somebody rewording a message will be looking.

For the code "12", the lookup today gives "Problema na comunicacao\nTente novamente", and there is no separate signal that a retry makes sense. With the new function, isRetryable("12") gives true, while the message is unchanged. For "14", which shares the data-chip message with several other codes, isRetryable gives false. The set holds only the codes whose message asks for a retry, so a message without that instruction also gives false, even if it says nothing about support. False therefore means only that the message does not ask for a retry, and the comment on the function says so, to stop anyone from reading it as an instruction to contact support.

A null code or an unknown one such as "999" also gives false, because the function should not promise a retry that no message suggests. Codes are compared exactly as given, just as in the message lookup, so " 12" does not match. Trimming in one function and not in the other would let a code be retryable while having no message. The header comment has to change as well: it calls getErrorMessage the only way in, and its remark about null results should now apply to that function alone.

The call in hasApplicationError keeps working, since getErrorMessage and the table entries stay as they are; whether that class should expose the new answer is a separate decision. A test should pin down true for each of the eleven codes in the set, and false for "14", null, "999" and " 12". It would also be worth checking, for every code, that isRetryable agrees with whether its message ends in "Tente novamente", because that catches the set and the texts drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Translates application error codes, carried as strings, into user-facing Portuguese messages.
  * Each code constant is paired with a message constant in one private hash map, built when the
- * object is first used. getErrorMessage is the only way in, and it looks up the raw code as an
- * exact string key. Nothing in the object writes to the map after it is built, so lookups share no
- * changing state. A code that is null or not in the map returns null, and the caller chooses its
+ * object is first used. getErrorMessage looks up the raw code as an exact string key, and
+ * isRetryable tells whether that code's message asks for a retry. Nothing in the object writes to
+ * the map or the set after they are built, so lookups share no changing state. For a code that is
+ * null or not in the map, getErrorMessage returns null, and the caller chooses its
  * own fallback text.
  */
 package br.com.obnelia.pagseguro.lib.plugpagerror.application
@@ -64,7 +65,8 @@
      * Most messages in this first group have two lines split by "\n": the problem, then what to
      * do, either retry or contact support. Several codes share exactly the same text. For example,
      * 14, 25, 28, 47, 302 and 303 all return the same data-chip message, so a displayed message
-     * cannot be traced back to a single code.
+     * cannot be traced back to a single code. Codes whose text asks for a retry are also listed in
+     * RETRYABLE_ERROR_CODES, so a change to that instruction must be made in both places.
      */
     private const val MESSAGE_ERROR_SWITCH_COMM_ERROR: String = "Problema na comunicacao\nTente novamente"
     private const val MESSAGE_ERROR_SWITCH_NOT_ALLOW_ROTA: String = "Problema na requisicao\nTente novamente"
@@ -150,6 +152,32 @@
     )
 
     /**
+     * Codes whose message tells the user to try again ("Tente novamente").
+     */
+    private val RETRYABLE_ERROR_CODES = setOf(
+        CODE_ERROR_SWITCH_COMM_TIMEOUT_ERROR,
+        CODE_ERROR_SWITCH_COMM_ERROR,
+        CODE_ERROR_SWITCH_NOT_ALLOW_ROTA,
+        CODE_ERROR_SWITCH_NETWORK_UNAVAILABLE,
+        CODE_ERROR_SWITCH_SERVICE_REDE,
+        CODE_ERROR_SWITCH_AUTHENTICATION_ERROR,
+        CODE_ERROR_SWITCH_APPLICATION_CONTENT_ERROR,
+        CODE_ERROR_SWITCH_APPLICATION_NOT_FOUND,
+        CODE_ERROR_SWITCH_CONNECTION_ERROR,
+        CODE_ERROR_SWITCH_DATA_SEND_ERROR,
+        CODE_ERROR_SWITCH_SlOT_OCCUPIED
+    )
+
+    /**
+     * Tells whether the message for the code asks for a retry. Codes are compared exactly as given:
+     * "12" returns true, while "14", " 12", "999" and null return false. False only means that no
+     * message asks for a retry, not that the user must contact support.
+     */
+    fun isRetryable(error: String?): Boolean {
+        return error != null && error in RETRYABLE_ERROR_CODES
+    }
+
+    /**
      * Returns the message for the code, or null. The ?. operator returns null for a null code
      * without touching the map. A non-null code is used as the key exactly as given, with no
      * trimming or padding. For example, "16" returns the operator-unavailable text, while "016",
